The pathogen details error binding requires the error image view. It looks that view up, fails if it is missing, and passes it to the constructor. The constructor then throws it away, so callers have no way to reach the image. It should be exposed like the back arrow, button and message, so code using the binding can change or hide the illustration without its own lookup by id.

The binding has one typed public field for each required child view except the image, and every field is assigned in the constructor. The constructor takes five arguments: the root, the back arrow, the button, the image and the message. The body assigns only four of them. There is no field for the image at all, so the fragmentPathogenDetailsErrorImage parameter is accepted and dropped. In bind, the image lookup is a real requirement. If R.id.fragment_pathogen_details_error_image is missing, the labeled block is left by break and a NullPointerException names that resource. So the layout must contain the view, but the binding gives it to nobody. That is the defect. bind does the lookup and the null check and then throws the result away.

For example, take a fragment that wants to swap the illustration for a different error state. Today it has nothing on the binding to call. It would need a second findViewById on getRoot() with the same id that bind already resolved. With a fragmentPathogenDetailsErrorImage field, the same call reaches the AppCompatImageView that bind found and checked. Under the present lines a missing image still throws "Missing required view with ID: " followed by the resource name. That stays exactly as it is. Only the successful path gains a reference it does not hold now.

The code points to two possible fixes. One is to drop the image from bind and from the constructor, which would make the view optional in practice. That would change the public constructor signature that other code may call. It would also loosen a check the layout currently satisfies. The other is to keep the lookup and store the result. That is consistent with the other three views, and the class comment already promises that a returned binding holds only non-null views. So I declare a public final AppCompatImageView field, annotated @NonNull like its neighbours, and assign it in the constructor. The field goes between the button and the message so the declarations follow the same order as the constructor parameters and the lookups in bind. No new import is needed, because AppCompatImageView is already imported for the back arrow.

Nothing else moves. The constructor signature, the inflate path, the order of lookups and the exception text all stay as they are. The current usage sets text on the message and button and click listeners on the button and back arrow. All of that compiles and behaves the same, because the existing fields are untouched. Adding a public field breaks no caller. The header comment stays true, since the new field also only ever holds a non-null view.

A test should bind a root that contains all four children and check that the image field is the same instance as the child found by that id, not just non-null. A second case should remove the image child and confirm that bind still throws with the image's resource name. That pins down that storing the view did not change which view is required.

@@ -31,6 +31,9 @@
   public final MaterialButton fragmentPathogenDetailsErrorButton;
 
   @NonNull
+  public final AppCompatImageView fragmentPathogenDetailsErrorImage;
+
+  @NonNull
   public final TextView fragmentPathogenDetailsErrorMessage;
 
   public FragmentPathogenDetailsErrorBinding(@NonNull ConstraintLayout rootView,
@@ -41,6 +44,7 @@
     this.rootView = rootView;
     this.fragmentPathogenDetailsErrorBackArrow = fragmentPathogenDetailsErrorBackArrow;
     this.fragmentPathogenDetailsErrorButton = fragmentPathogenDetailsErrorButton;
+    this.fragmentPathogenDetailsErrorImage = fragmentPathogenDetailsErrorImage;
     this.fragmentPathogenDetailsErrorMessage = fragmentPathogenDetailsErrorMessage;
   }
 
